Selling points on a subscription booking method can carry a note, and those notes are listed below the rows with asterisks in front. The rows themselves show no asterisks, so a reader cannot tell which selling point a footnote qualifies. A note that comes back after a different one is also listed a second time under a longer marker.

Each selling point with a note should show its footnote's marker after its title. Each distinct note should be listed once, with every row that shares it showing the same marker. Rows without notes should look as they do now.

The loop in bindDetails already works out a marker for every selling point that has a note. It counts asterisks, builds a string of that length in text, and writes that string in front of the note in the footer. That is the only use it gets. The row's title is set with titleView.setText(title) and nothing else, so the marker never reaches the row. A footnote marker needs two ends to mean anything, and here only the footer end exists.

The second fault is in how a note is recognised as new. The code compares note with lastNote, which holds only the most recent note. Two neighbouring rows with the same note therefore share one footer line, but a note that returns after a different one counts as new. It raises asterisks again and adds another line with the same wording. Today that only looks repetitive. Once titles carry markers it would be misleading, because two rows with the same condition would point to two different footnotes. So the two faults belong together.

Take three selling points titled Video, Uploads and Badge, whose notes are A, B and A. Under the present lines all three titles appear bare, and the footer reads "* A", "** B", "*** A", each on its own line. Under the new lines the titles read "Video*", "Uploads**" and "Badge*", and the footer has just "* A" and "** B". With notes A, A and none, the footer is "* A" both before and after. The difference is that the first two titles gain "*" while the third stays as it is.

What I need is a lookup from note to marker that covers the whole list, not just the previous row. A LinkedHashMap from the note to its marker does this and also remembers the order in which notes first appear, which is the order the footer needs. For an unseen note, getOrPut creates a marker one asterisk longer than the number of notes already stored. The block runs before the entry is inserted, so the first note gets a size of zero plus one, meaning one asterisk. A known note simply gets its existing marker back. That makes lastNote, asterisks and the hand-written loop that builds the string unnecessary.

I considered keeping the present variables and only putting text on the title. That would be a smaller change, but it would put "***" on the third row of the example and keep the duplicate footnote, so the rows would contradict the idea of a shared note. Searching the footer's StringBuilder for an earlier occurrence would be worse, since one note can be contained within another. Exact equality on the map key avoids that, and it is the same equality that the comparison with lastNote uses now.

For the title I keep the existing setText call and then append the marker when it is not empty. Appending leaves whatever setText made of the title in place, including any styling, whereas building a new string from title and marker could flatten it. It also means a row with no note goes through exactly the same call as today. BetterTextView is probably an ordinary TextView subclass, given how it is used here, so append should be available. If it overrides setText in some special way, it is worth checking that appended text renders the same.

The empty cases stay as they are. A null note and an empty note are both skipped now through TextUtils.isEmpty, and isNullOrEmpty draws the same line while also letting the compiler treat the note as non-null for the map key. A note made only of spaces still counts as a note, as it does at present. If no row has a note, the map is empty and the footer view is hidden, which matches what a null noteText leads to today.

The footer text keeps its shape: marker, space, note, and a newline after every entry, including the last. I could drop that final newline, but it may affect the spacing below the footer and has nothing to do with matching rows to notes, so I leave it. For lists where no note returns after a different one, the footer text is therefore identical to the current one.

The map is local to the call, so markers start again at one asterisk on each bind. That matters because the rows are removed and inflated again each time, and a marker carried over from an earlier method would be wrong. The signature of bindDetails does not change. TierPagerItem inflates a TierInfoView and calls bind with the tier and a listener, and that call needs no adjustment.

Some comments need to follow. The header speaks of numbered footnotes, though the markers are asterisks, and the comment above the footer check explains a null noteText that will no longer exist. A test should bind notes A, B, A and check all three titles and the two-line footer, then A, A, none to cover neighbours and a bare row. A list with no notes at all should leave the titles untouched and the footer hidden. Binding the same holder twice should give the same markers both times.

@@ -1,6 +1,6 @@
 /*
  * Shows one subscription booking method: tier badge, price, one or two buy buttons, a list of
- * selling points with numbered footnotes, and a markdown description and note. The holder is
+ * selling points with asterisk-marked footnotes, and a markdown description and note. The holder is
  * created in onFinishInflate, so bind must not run before inflation finishes. bind fills the
  * header views and then hands the rest to the static bindDetails, which only needs a
  * BookingViewHolder. Buttons and the item view are tagged with the BookingMethod, and clickable
@@ -121,7 +121,8 @@
         /**
          * Static so it can fill any BookingViewHolder; it rebuilds the selling point rows from
          * scratch and shows or hides each optional text section depending on whether it has
-         * content.
+         * content. Each distinct selling point note is listed once below the rows, and every row
+         * that has the note shows its marker after the title.
          */
         fun bindDetails(bookingMethod: BookingMethod, holder: BookingViewHolder, onClickListener: View.OnClickListener) {
             val layoutInflater = LayoutInflater.from(holder.itemView.getContext())
@@ -130,38 +131,32 @@
                 holder.uspContainer.visibility = GONE
                 holder.noteText.visibility = GONE
             } else {
-                var noteText: StringBuilder? = null
+                // Maps each distinct note to its marker, in the order the notes first appear.
+                val noteMarkers = LinkedHashMap<String, String>()
                 // Cleared first so that rebinding does not add rows on top of earlier ones.
                 holder.uspContainer.removeAllViews()
                 holder.uspContainer.visibility = VISIBLE
 
-                var lastNote: String? = null
-                var asterisks = 0
                 for (usp in usps) {
                     val title = usp.title
                     val description = usp.description
 
                     val uspView = layoutInflater.inflate(R.layout.row_simple_booking_usp, holder.uspContainer, false)
                     val note = usp.note
-                    if (!TextUtils.isEmpty(note)) {
-                        // Each new note is marked with one more asterisk than the previous one
-                        val different = (note != lastNote)
-                        if (different) {
-                            ++asterisks
-                            lastNote = note
-                        }
-                        var text = ""
-                        for (i in 0..<asterisks) {
-                            text += "*"
-                        }
-                        if (different) {
-                            if (noteText == null) noteText = StringBuilder()
-                            noteText.append(text).append(" ").append(note).append("\n")
-                        }
+                    val marker = if (note.isNullOrEmpty()) {
+                        ""
+                    } else {
+                        // A note seen on an earlier row keeps its marker; each new note is marked
+                        // with one more asterisk than the new note before it.
+                        noteMarkers.getOrPut(note) { "*".repeat(noteMarkers.size + 1) }
                     }
                     val titleView = uspView.findViewById<BetterTextView>(R.id.bubble_text)!!
                     val descriptView = uspView.findViewById<BetterTextView>(R.id.bubble_description)!!
                     titleView.setText(title)
+                    // Appended, so that the title itself is set the same way with or without a note.
+                    if (marker.isNotEmpty()) {
+                        titleView.append(marker)
+                    }
                     if (TextUtils.isEmpty(description)) {
                         descriptView.visibility = GONE
                     } else {
@@ -182,13 +177,15 @@
 
                     holder.uspContainer.addView(uspView)
                 }
-                // noteText stays null when no row had a note, and TextUtils.isEmpty(null) is true,
-                // so the footer is hidden in that case.
-                if (TextUtils.isEmpty(noteText)) {
+                // noteMarkers stays empty when no row had a note, so the footer is hidden in that
+                // case.
+                if (noteMarkers.isEmpty()) {
                     holder.noteText.visibility = GONE
                 } else {
                     holder.noteText.visibility = VISIBLE
-                    holder.noteText.text = noteText
+                    holder.noteText.text = noteMarkers.entries.joinToString("") { (note, marker) ->
+                        "$marker $note\n"
+                    }
                 }
             }
 
